In the STMT.ACCT.CR wrapper, the CR.INT fields, the tax fields, the ICA fields and the gross/net tax fields are parallel lists, but they can only be reached one field and one index at a time. A caller recording one interest line repeats the same index in every call, and a single slip or forgotten field leaves a value at the wrong position without any complaint. Callers should be able to write and read one complete position of each of these four groups in one step. The existing accessors must keep working as they do today, and the comments should describe the new situation.

The class wraps a record whose multi-value fields are addressed by an index, and its own comments say plainly what is missing. The one above CR_INT_DATE states that nothing in the class ties position n of one list to position n of another, and the one above the ICA fields says that any pairing of positions is up to the caller. Every value in these lists goes in through a call that knows one field and one index.

That is a poor fit for the data. A date, a number of days, a balance, a rate and an amount at the same index read as one line of an interest calculation. The names suggest this strongly, and the shared index parameter supports it. I infer the same for the tax lists, for the ICA lists and for the gross and net tax lists, so treating each group as one line per position is probably how the record is meant to be filled.

The cost of the present shape shows in a small example. Suppose a caller wants line 2 to hold date 20240131, 31 days, balance 1000.00, rate 1.5 and amount 1.27. Today that is five calls, each repeating the 2. If the call for CR.INT.RATE passes 1 by mistake, the rate lands on line 1 and line 2 has no rate from this sequence. This class raises no objection, because each call is valid taken alone.

With a method that takes the five values and one index, the same input is a single call with the 2 written once. It sends all five values on with that 2, so the rate cannot drift to line 1 while the rest goes to line 2. Forgetting a field also stops being a silent gap: leaving an argument out no longer compiles.

For writing I choose plain String parameters in the order of the field list, named as the existing setters name theirs. The ICA group then has eight values plus the index, which is long, and neighbouring Strings can still be swapped. A map of values would name each one at the call site, but it would bring back the forgotten field as a runtime matter and add the question of unknown keys. I prefer the compile-time completeness and accept the long signature.

I also consider a small object per line with its own accessors. It reads well, but it would duplicate every setter and getter in the four groups and give the class a second vocabulary for the same fields. The need here is only to share one index across a group, and a method does that with far less surface.

Reading has the opposite trade-off. Four, five or eight results have to come back together, and an array would force callers to remember that the rate is the fourth element. The class already publishes a name constant per field, such as CR_INT_AMT, so a map keyed by those constants lets the caller ask for the rate by name. I use a LinkedHashMap, so that iterating gives the fields in the order they are listed.

For the line 2 example, reading today takes five getter calls, each with its own 2. Afterwards one call with 2 gives a map of five entries whose keys are CR.INT.DATE, CR.NO.OF.DAYS, CR.VAL.BALANCE, CR.INT.RATE and CR.INT.AMT, and each value is the TProperty that the inherited getProperty returns for that name and that index.

The grouped setters go through the existing single-field setters, not straight to setProperty. That keeps one place where each field is written, and anything those setters do for a value holds for the grouped call too. The getters share one private helper that loops over the field names, since the four of them differ only in which names they ask for.

I leave the meaning of the index alone. Nothing in these lines says whether counting starts at zero or one, so the new methods hand the number on unchanged, and range handling stays with the inherited methods. For the same reason I do not offer an append that picks the next free position: it would need to know the size of a list and the base of the index, and I have no basis for either here.

A position that was never written needs a decision on the reading side. I put whatever getProperty returns into the map, and LinkedHashMap accepts a null value, so a null result would appear as a key with a null value and not as a missing key. If getProperty throws for such a position, the exception passes through the grouped getter as well. Which of the two happens has to be checked in the superclass.

The grouped write is not atomic. If the inherited method rejects the third value, the first two are already stored, just as they would be after separate calls. Undoing them would require reading and restoring earlier values, and I do not want to guess at how an absent value is restored. Nor do I compute anything: the amount is stored as given, and the gross and net figures are not derived from one another.

Several comments become false or incomplete once this exists. The opening description speaks only of one position of one list, the CR.INT comment denies any tie between lists, the ICA comment leaves all pairing to the caller, and the gross and net comment presents the lists as purely separate. Each should now point at the grouped methods and still say what the single accessors do, because callers who mix in single calls must keep the index consistent themselves.

A test should write a full line in each group at one index, with a different value for every field, and check each value through the single-field getter, because distinct values are what expose two swapped arguments in the eight-value ICA call. It should then write a second line and confirm that the first is unchanged. For reading, it should pin the key set and its order for each group, and compare each entry with what the matching single getter gives for the same index.

@@ -2,10 +2,15 @@
  * Wraps a record of the STMT.ACCT.CR application as a TContract, with one name constant per field
  * and a setter and getter that pass that field name to the inherited setProperty and getProperty.
  * Single-value fields are addressed by name alone. Multi-value fields add an index, so the CR.INT
- * lists, the tax lists and the ICA lists are read and written one position at a time. The class
- * holds no state of its own, and every value passes through the inherited methods.
+ * lists, the tax lists and the ICA lists are read and written one position at a time. Lists that
+ * belong together also have a line setter and a line getter, which handle the same position of
+ * every list in the group with one call. The class holds no state of its own, and every value
+ * passes through the inherited methods.
  */
 package com.fendenor.tsdk.ic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -74,8 +79,9 @@
 
     /**
      * CR.INT.DATE, CR.NO.OF.DAYS, CR.VAL.BALANCE, CR.INT.RATE and CR.INT.AMT each take a
-     * multi-value index, so one record holds a list per field. Each accessor touches one position,
-     * and nothing in this class ties position n of one list to position n of another.
+     * multi-value index, so one record holds a list per field. The accessors of a single field
+     * touch one position of that list only; setCrIntLine and getCrIntLine handle the same position
+     * of all five lists together.
      */
     public static final String CR_INT_DATE = "CR.INT.DATE";
 	public void setCrIntDate(String CR_INT_DATE, int NUMBERMULTIVALUE) {
@@ -130,6 +136,41 @@
 		return this.getProperty("CR.INT.AMT", NUMBERMULTIVALUE);
 	}
 
+	/**
+	 * Writes one position of the five CR.INT lists, so that date, days, balance, rate and amount
+	 * of a line share one index. The amount is stored as given, not computed. The values are
+	 * written one after the other, so an exception part way leaves the earlier ones in place.
+	 */
+	public void setCrIntLine(String CR_INT_DATE, String CR_NO_OF_DAYS, String CR_VAL_BALANCE,
+			String CR_INT_RATE, String CR_INT_AMT, int NUMBERMULTIVALUE) {
+		this.setCrIntDate(CR_INT_DATE, NUMBERMULTIVALUE);
+		this.setCrNoOfDays(CR_NO_OF_DAYS, NUMBERMULTIVALUE);
+		this.setCrValBalance(CR_VAL_BALANCE, NUMBERMULTIVALUE);
+		this.setCrIntRate(CR_INT_RATE, NUMBERMULTIVALUE);
+		this.setCrIntAmt(CR_INT_AMT, NUMBERMULTIVALUE);
+	}
+
+	/**
+	 * Reads one position of the five CR.INT lists. The map is keyed by the field name constants
+	 * and keeps the order of the parameters of setCrIntLine.
+	 */
+	public Map<String, TProperty> getCrIntLine(int NUMBERMULTIVALUE) {
+		return this.readPosition(NUMBERMULTIVALUE, CR_INT_DATE, CR_NO_OF_DAYS, CR_VAL_BALANCE,
+				CR_INT_RATE, CR_INT_AMT);
+	}
+
+	/**
+	 * Collects the same position of several multi-value fields. Every field gets an entry holding
+	 * whatever getProperty returns for it, including null.
+	 */
+	private Map<String, TProperty> readPosition(int NUMBERMULTIVALUE, String... fieldNames) {
+		Map<String, TProperty> line = new LinkedHashMap<String, TProperty>();
+		for (String fieldName : fieldNames) {
+			line.put(fieldName, this.getProperty(fieldName, NUMBERMULTIVALUE));
+		}
+		return line;
+	}
+
     /**
      * CR.INT.CATEG, CR.INT.TR.AC, CR.INT.TR.PL and CR.INT.TAX.CODE are single-value fields, while
      * the tax rate, amount, category and the two TAXTRS fields that follow are lists addressed by
@@ -220,6 +261,28 @@
 		return this.getProperty("CR.INT.TAXTRSCR", NUMBERMULTIVALUE);
 	}
 
+	/**
+	 * Writes one position of the five tax lists, so that rate, amount, category and the two TAXTRS
+	 * values share one index. CR.INT.TAX.CODE is a single value and is not touched.
+	 */
+	public void setCrIntTaxLine(String CR_INT_TAX_RATE, String CR_INT_TAX_AMT, String CR_INT_TAXCATEG,
+			String CR_INT_TAXTRSDR, String CR_INT_TAXTRSCR, int NUMBERMULTIVALUE) {
+		this.setCrIntTaxRate(CR_INT_TAX_RATE, NUMBERMULTIVALUE);
+		this.setCrIntTaxAmt(CR_INT_TAX_AMT, NUMBERMULTIVALUE);
+		this.setCrIntTaxcateg(CR_INT_TAXCATEG, NUMBERMULTIVALUE);
+		this.setCrIntTaxtrsdr(CR_INT_TAXTRSDR, NUMBERMULTIVALUE);
+		this.setCrIntTaxtrscr(CR_INT_TAXTRSCR, NUMBERMULTIVALUE);
+	}
+
+	/**
+	 * Reads one position of the five tax lists, keyed by the field name constants in the order of
+	 * the parameters of setCrIntTaxLine.
+	 */
+	public Map<String, TProperty> getCrIntTaxLine(int NUMBERMULTIVALUE) {
+		return this.readPosition(NUMBERMULTIVALUE, CR_INT_TAX_RATE, CR_INT_TAX_AMT, CR_INT_TAXCATEG,
+				CR_INT_TAXTRSDR, CR_INT_TAXTRSCR);
+	}
+
     /**
      * LIQUIDITY.ACCOUNT is one value, while COMPENS.ACCOUNT below is a list addressed by index.
      */
@@ -323,9 +386,9 @@
 	}
 
     /**
-     * Every field from ICA.MAIN.ACCT to ICA.SUB.INT is multi-value. The class keeps no link
-     * between one ICA list and another, so any pairing of positions across these lists is up to
-     * the caller.
+     * Every field from ICA.MAIN.ACCT to ICA.SUB.INT is multi-value. setIcaLine and getIcaLine
+     * handle the same position of all eight lists together. The accessors of a single field touch
+     * one list only, so a caller that uses those keeps the positions paired itself.
      */
     public static final String ICA_MAIN_ACCT = "ICA.MAIN.ACCT";
 	public void setIcaMainAcct(String ICA_MAIN_ACCT, int NUMBERMULTIVALUE) {
@@ -403,9 +466,36 @@
 		return this.getProperty("ICA.SUB.INT", NUMBERMULTIVALUE);
 	}
 
+	/**
+	 * Writes one position of the eight ICA lists, so that all values of a line share one index.
+	 * The parameters follow the order in which the ICA fields are declared.
+	 */
+	public void setIcaLine(String ICA_MAIN_ACCT, String ICA_DIST_TYPE, String ICA_DIST_RATIO,
+			String ICA_INT_CATEG, String ICA_TR_AC, String ICA_TR_PL, String ICA_MAIN_INT,
+			String ICA_SUB_INT, int NUMBERMULTIVALUE) {
+		this.setIcaMainAcct(ICA_MAIN_ACCT, NUMBERMULTIVALUE);
+		this.setIcaDistType(ICA_DIST_TYPE, NUMBERMULTIVALUE);
+		this.setIcaDistRatio(ICA_DIST_RATIO, NUMBERMULTIVALUE);
+		this.setIcaIntCateg(ICA_INT_CATEG, NUMBERMULTIVALUE);
+		this.setIcaTrAc(ICA_TR_AC, NUMBERMULTIVALUE);
+		this.setIcaTrPl(ICA_TR_PL, NUMBERMULTIVALUE);
+		this.setIcaMainInt(ICA_MAIN_INT, NUMBERMULTIVALUE);
+		this.setIcaSubInt(ICA_SUB_INT, NUMBERMULTIVALUE);
+	}
+
+	/**
+	 * Reads one position of the eight ICA lists, keyed by the field name constants in the order of
+	 * the parameters of setIcaLine.
+	 */
+	public Map<String, TProperty> getIcaLine(int NUMBERMULTIVALUE) {
+		return this.readPosition(NUMBERMULTIVALUE, ICA_MAIN_ACCT, ICA_DIST_TYPE, ICA_DIST_RATIO,
+				ICA_INT_CATEG, ICA_TR_AC, ICA_TR_PL, ICA_MAIN_INT, ICA_SUB_INT);
+	}
+
     /**
      * GR.INT.TAX.LCY, NET.INT.TAX.LCY, GR.INT.TAX.FCY and NET.INT.TAX.FCY are four separate lists,
-     * each indexed on its own; nothing here derives one from another.
+     * each with its own accessors. setGrNetIntTaxLine and getGrNetIntTaxLine handle the same
+     * position of all four together; nothing here derives one value from another.
      */
     public static final String GR_INT_TAX_LCY = "GR.INT.TAX.LCY";
 	public void setGrIntTaxLcy(String GR_INT_TAX_LCY, int NUMBERMULTIVALUE) {
@@ -443,6 +533,27 @@
 		return this.getProperty("NET.INT.TAX.FCY", NUMBERMULTIVALUE);
 	}
 
+	/**
+	 * Writes one position of the four GR and NET tax lists, so that the LCY and FCY values of a
+	 * line share one index. All four are stored as given.
+	 */
+	public void setGrNetIntTaxLine(String GR_INT_TAX_LCY, String NET_INT_TAX_LCY,
+			String GR_INT_TAX_FCY, String NET_INT_TAX_FCY, int NUMBERMULTIVALUE) {
+		this.setGrIntTaxLcy(GR_INT_TAX_LCY, NUMBERMULTIVALUE);
+		this.setNetIntTaxLcy(NET_INT_TAX_LCY, NUMBERMULTIVALUE);
+		this.setGrIntTaxFcy(GR_INT_TAX_FCY, NUMBERMULTIVALUE);
+		this.setNetIntTaxFcy(NET_INT_TAX_FCY, NUMBERMULTIVALUE);
+	}
+
+	/**
+	 * Reads one position of the four GR and NET tax lists, keyed by the field name constants in the
+	 * order of the parameters of setGrNetIntTaxLine.
+	 */
+	public Map<String, TProperty> getGrNetIntTaxLine(int NUMBERMULTIVALUE) {
+		return this.readPosition(NUMBERMULTIVALUE, GR_INT_TAX_LCY, NET_INT_TAX_LCY, GR_INT_TAX_FCY,
+				NET_INT_TAX_FCY);
+	}
+
     /**
      * CR.MIN.VALUE, CR.MIN.WAIVE, UNADJ.TOTAL.INT, INT.POST.DATE and TAX.EXCH.RATE close the class
      * as single-value fields. Like the other values, they are stored as the caller's String with
